When the reminder screen ends up with an empty list, the user gets no explanation. If the device is offline when the dialog opens, nothing is fetched and no message appears, so the list stays blank and the spinner and content keep whatever visibility the layout gives them. If the server returns a valid but empty list, the screen is just blank. In both cases it looks as if the screen is broken. The screen should say why it is empty: either that there is no connection, or that the user has no reminders yet and can add one with the button.

Today `onCreateView` checks `CheckConnection.isConnected(getActivity())`. Only when that is true, and `retry` is 0, does it call `fetchLoyaltyData`. With no connection there is no else branch at all, and the comment above the check says so directly: nothing is fetched, no message appears, and the spinner and content keep their layout visibility. Depending on the layout, the user sees either a blank list or a spinner that never stops, with no hint of the reason.

The second way to get an empty screen is a successful load. In both `fetchLoyaltyData` and `editReminder`, a body with `isSuccess()` true makes the content visible, hides the spinner and hands `response.body().getData()` to `adapterReminderListList.setData`. If that list has no items, the user sees an empty dialog that looks exactly like a load that silently went wrong. Failures already get a toast through `showLoadError`, so the empty-but-fine case is the one left unexplained.

For the offline case I add an else branch to the connectivity check. It calls `showLoadError("No internet connection. Reminders could not be loaded.")`. That helper already does what this state needs: it makes the content visible, hides the spinner and shows a short toast when the fragment is attached. This also makes the visibility explicit instead of leaving it to the layout, so the comment above the check has to be rewritten. I leave the `retry == 0` branch structure as it is.

For the empty case I add a small private helper, `notifyIfEmpty`. It runs right after `setData` in both success branches and checks `adapterReminderListList.getItemCount()`. I use the adapter's count rather than inspecting `getData()` directly. `getItemCount` is part of the RecyclerView adapter contract, so I do not depend on the exact type `getData()` returns, and the check reflects what is actually on screen. When the count is 0 and `getActivity()` is not null, it shows a toast telling the user there are no reminders yet and that the add button creates one. I use a toast rather than a new empty-state view because the file already reports everything through toasts, and adding a view would need layout ids I cannot rely on from here.

Both success branches call the helper, so the screen behaves the same whether the list came from the initial load, a reload after `ReminderCreated`, or the response to `editReminder`. An edit should rarely empty the list. But the server returns the whole list, so treating it the same way keeps the doc comment on `editReminder` true: it still hands the list over "exactly as in fetchLoyaltyData".

One edge case matters. If the body is successful but `getData()` is null, the adapter's `getItemCount` probably dereferences its stored list and throws. That exception lands in the existing catch block, which shows "Could not load reminders. Please try again." (or the update message for edits). Today the same null probably goes through `setData` without a message and leaves a blank list. I still have to check how the adapter treats null. Either way, the user ends up with a message instead of silence. The null check on `getActivity()` in the helper matches `showLoadError`, because the response can arrive after the dialog is gone.

Two examples. First, a successful response with an empty list. Today the content is visible, the spinner is gone and nothing else happens. With the change, the same state adds the toast "You have no reminders yet. Tap the add button to create one." Second, opening the dialog offline. Today no call is made and visibility stays as the layout has it. With the change, the content is visible, the spinner is gone, and the toast reads "No internet connection. Reminders could not be loaded." A non-empty successful response behaves exactly as before, because `getItemCount()` is above 0 and the helper does nothing.

A test should pin down three things: that a successful response with zero items produces the empty notice while one with items does not, that starting offline leaves the spinner hidden and the content visible with the offline message, and that failure paths still show only their existing error text.

@@ -104,8 +104,8 @@
         adapterReminderListList = new AdapterReminderListList(getActivity());
         recycler_view.setAdapter(adapterReminderListList);
 
-        // With no connection nothing is fetched and no message appears; the list stays empty and
-        // the spinner and content keep their layout visibility.
+        // With no connection nothing is fetched; the spinner is hidden, the (empty) list is shown
+        // and a message tells the user why no reminders appear.
         if (CheckConnection.isConnected(getActivity())) {
 
             if (retry == 0) {
@@ -114,6 +114,8 @@
                 Log.i("nodata", "come'on no data what the fuck is wrong");
             }
 
+        } else {
+            showLoadError("No internet connection. Reminders could not be loaded.");
         }
 
         // Hides the button while the list scrolls down (positive dy) and shows it on upward
@@ -169,6 +171,7 @@
 
                             adapterReminderListList.setData(response.body().getData());
 
+                            notifyIfEmpty();
 
                         } else {
                             Log.i(TAG, "I'm in loyalty response failure");
@@ -258,6 +261,8 @@
 
                             adapterReminderListList.setData(response.body().getData());
 
+                            notifyIfEmpty();
+
                         } else {
                             Log.i(TAG, "I'm in loyalty response failure");
                             showLoadError("Could not update the reminder. Please try again.");
@@ -296,6 +301,18 @@
         mLoadingView.setVisibility(View.GONE);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after a successful load hands its list to the adapter; when that list holds no
+     * reminders the user is told so and pointed to the add button, so an empty screen is not
+     * mistaken for a failed load.
+     */
+    private void notifyIfEmpty() {
+        if (adapterReminderListList.getItemCount() == 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "You have no reminders yet. Tap the add button to create one.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
